The statistics side of the amount comparison report goes missing when no levy type is chosen. When the levy type filter is absent or blank, the statistics-table query is still restricted to "levy type in" an empty list. That condition most likely matches nothing, or is rejected outright. Every statistics amount then shows as zero and the declaration difference becomes the negated provision total. An empty levy type choice should simply not narrow the statistics data. The levy type should also keep narrowing only the statistics table, never the provision table, regardless of when each query reads its filter.

The method that loads the data, selectData, collects the levy type codes into a list called collect. It starts as an empty ArrayList. It is replaced only when a levytype item carries a non-empty string, and that string is split on commas with empty pieces dropped. So when the user picks no levy type, or the value is something like ",", collect stays empty. The comment above it says as much.

Further down, after the provision query is created, the code unconditionally runs qfilter.and(new QFilter("levytype", "in", collect)) and then creates the tctb_tjsjb query with that filter. There is no check on collect. An "in" condition over an empty list cannot match any row. Depending on how the ORM renders it, it either becomes an always-false predicate or fails when the SQL is built. Either way, the case where the user leaves levy type open is exactly the case where the statistics side disappears.

Here is what that does downstream. Suppose one org has provision sjtotal 100.00 and statistics bqybtse 120.00 and sjsj 110.00 for the same org, tax type, taxation system and tax area group, and no levy type is chosen. Today sjSumDataset is empty, so sjsumMap is empty. Every provision row is paired with a new, empty bean. createRow then writes 100.00, 0.00, 0.00 into columns 6 to 8, -100.00 into column 9 and 0.00 into column 10. After the fix the statistics row is found under the key built from the four ids. The same row reads 100.00, 120.00, 110.00, 20.00 and -10.00, which is what the report is meant to show.

The second weakness is in the same lines. One QFilter object serves both tables. The code relies on and() extending that object in place, and on the provision query having already taken its filter before the levy-type condition is appended. The comment "This query runs before the levy-type condition is added" states that assumption. It holds only if queryDataSet turns its filter into a query at call time rather than when the data set is first read. That is probably true, but nothing in these lines guarantees it. If it were ever lazy, the provision data would quietly be narrowed by levy type too. I am touching this exact spot to make the levy condition conditional, so I also want the two filters to be independent objects.

The code suggests two ways to get independent filters. One is to keep the shared filter and try to copy it before adding the levy condition. That depends on a copy facility of QFilter that this file never uses, and I would rather not guess its semantics. The other is to build the filter twice from the same inputs. The inputs are just the two dates and four filter items, all local to selectData, and getQFilter already knows how to append an "in" on ids for each item. So I am moving the period bounds and the four getQFilter calls into one private method that returns a fresh QFilter on every call. selectData calls it once for the provision table and once for the statistics table.

The levy type condition is then added only to the statistics filter, and only when collect is not empty. I test that with CollectionUtils.isNotEmpty, which the file already uses. With codes chosen, for example a value of "a,,b" giving [a, b], the statistics query gets levytype in [a, b] exactly as today. The provision query gets no levy condition, also as today. The only behavioural difference is the empty case, which now means no restriction.

I considered leaving the single filter and just wrapping the existing and() call in the emptiness check. That fixes the visible bug with fewer lines. But it keeps the provision query's correctness tied to the call order and the timing of filter evaluation. Separate filters remove that coupling at little cost, and they serve the same goal of applying levy type to the statistics table alone.

The new builder keeps the existing style of the file. It starts from skssqq >= startDate and extends with skssqz <= endDate through and() without using the return value. It then calls getQFilter for org, taxtype, taxationsys and taxareagroup in the same order, with the same Chinese comments. The comment about relying on and() extending the same object moves with that code and now speaks of the conditions inside the builder. Because each call constructs its own QFilter, the doc comment can truthfully say that a condition added to one result never reaches the other.

Inside selectData, the end date is still computed from enddateInfo with the same fallback to now and the same getLastDateOfMonth. The computation just moves ahead of the filter construction, since the builder needs it. startDate and endDate are still what go into jsonmap, so the jump links are unchanged.

The filters are still built before the try block, as today. The queries themselves stay inside it, so a failure there is logged through logger.error and rethrown as before. Some callers invoke selectData directly with hand-made filter items and expect a RuntimeException. Nothing I add can swallow an exception. The extra work before the try is only QFilter construction and the getQFilter id mapping, which already ran there. Those calls should keep failing the same way. The levy condition moves before the try too, but constructing a QFilter with a non-empty list there is the same operation that happened inside the try before.

getQFilter now maps each item's DynamicObject list twice, once per filter. These are small lists of user-chosen items, so the cost does not matter. It is preferable to sharing a mutable filter. getQFilter itself and its contract stay as they are, since both filters are non-null when passed in.

Some comments have to follow. The class header says selectData turns the filter items into one QFilter. It will now say that one filter is built per table and that only the tctb_tjsjb query is narrowed by levy type, and only when levy types are chosen. The comment on collect will add that an empty list means no levy restriction. The comment above the provision query about running before the levy condition becomes wrong, so I replace it with one explaining why each table has its own filter.

A test should cover three cases. First, with no levytype item, the statistics query filter contains no levytype condition and statistics amounts appear in columns 7 and 8. Second, with a value of "," the result is the same. Third, with "a,,b" the statistics filter has levytype in [a, b] while the provision filter still has only the period and dimension conditions. A check that the two filters are distinct objects would pin down the independence.

Other behaviour stays as it is: the grouping, the key matching in createCol, the subtotal and total rows and the currency conversion. Their inputs are the same two grouped data sets. The only difference is that the statistics set is no longer emptied by an empty levy choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a report dataset that compares summed sjtotal from tctsa_provision_tjsjb with summed
  * bqybtse and sjsj from tctb_tjsjb over a period aligned to whole months. query hands the report
- * filter to selectData, which turns the filter items into one QFilter, runs both queries, groups
+ * filter to selectData, which builds one QFilter per table from the filter items, narrows only
+ * the tctb_tjsjb query by levy type and only when levy types are chosen, runs both queries, groups
  * each result by org, tax type, taxation system and tax area group, and passes the grouped sets to
  * createCol. createCol matches rows on that four-part id key and emits one row per key from either
  * side, converting amounts to a chosen currency when one is set. It then groups rows by the
@@ -113,7 +114,8 @@
         FilterItemInfo dimensionInfo = new FilterItemInfo();
 
         // Holds the levy type codes for the statistics-table query. It stays empty when no
-        // levytype item is present or its value is empty.
+        // levytype item is present or its value is empty, and an empty list means the
+        // statistics query is not narrowed by levy type at all.
         List<String> collect = new ArrayList<>(2);
 
         // 遍历过滤条件列表，获取过滤条件
@@ -153,40 +155,31 @@
         Date startDate = DateUtils.getFirstDateOfMonth(startdateInfo != null && startdateInfo.getValue() != null ? (Date) startdateInfo.getValue()
                 : new Date());
 
-        // 查询拨入数据-筹划方税金表  根据qfilte过滤条件,查询拨入数据-筹划方税金表数据
-        QFilter qfilter = new QFilter("skssqq", ">=", startDate);
         Date endDate = DateUtils.getLastDateOfMonth(enddateInfo != null && enddateInfo.getValue() != null ? (Date) enddateInfo.getValue()
                 : new Date());
-        // The result of and() is not used, so the rest of the method relies on and() extending
-        // this same QFilter object.
-        qfilter.and(new QFilter("skssqz", "<=", endDate));
-
-        //机构过滤条件
-        getQFilter(orgsItemInfo, "org", qfilter);
-
-        //税种大类
-        getQFilter(taxtypeInfo, "taxtype", qfilter);
-
-        // 征收品目
-        getQFilter(taxationsysInfo, "taxationsys", qfilter);
-
-        // 税区分组
-        getQFilter(taxareaInfo, "taxareagroup", qfilter);
+
+        // Each table gets its own filter built from the same period and dimension items, so a
+        // condition added for one table can never reach the other table's query.
+        // 查询拨入数据-筹划方税金表  根据qfilte过滤条件,查询拨入数据-筹划方税金表数据
+        QFilter provisionFilter = createBaseFilter(startDate, endDate, orgsItemInfo, taxtypeInfo, taxationsysInfo, taxareaInfo);
+        // 查询统计税金表数据
+        QFilter sjbFilter = createBaseFilter(startDate, endDate, orgsItemInfo, taxtypeInfo, taxationsysInfo, taxareaInfo);
+        //征收类型过滤条件
+        // Only the statistics table is narrowed by levy type, and only when levy types are
+        // chosen; an empty list would otherwise exclude every statistics row.
+        if (CollectionUtils.isNotEmpty(collect)) {
+            sjbFilter.and(new QFilter("levytype", "in", collect));
+        }
         try {
-            // This query runs before the levy-type condition is added, so levy type narrows only
-            // the statistics-table query below.
             DataSet provisiondataSet = QueryServiceHelper
                     .queryDataSet(TjSbSjCompareRptQueryPlugin.class.getName(), "tctsa_provision_tjsjb",
                             "skssqq,skssqz,org.id,taxtype.id,taxationsys.id,taxareagroup.id,org.name,taxtype.name,taxationsys.name,taxareagroup.name," + "currency,sjtotal",
-                            new QFilter[]{qfilter}, null);
-
-            //征收类型过滤条件
-            qfilter.and(new QFilter("levytype", "in", collect));
-            // 查询统计税金表数据
+                            new QFilter[]{provisionFilter}, null);
+
             DataSet sjbdataSet = QueryServiceHelper
                     .queryDataSet(TjSbSjCompareRptQueryPlugin.class.getName(), "tctb_tjsjb",
                             "skssqq,skssqz,org.id,taxtype.id,taxationsys.id,taxareagroup.id,org.name,taxtype.name,taxationsys.name,taxareagroup.name," + "bqybtse,sjsj",
-                            new QFilter[]{qfilter}, null);
+                            new QFilter[]{sjbFilter}, null);
 
             // This map is shared for building jump links. The period bounds are set once here, and
             // createRow overwrites the ids and currency for each row before serializing it.
@@ -218,6 +211,32 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Builds a fresh filter with the period bounds and the org, tax type, taxation system and tax
+     * area group conditions. Every call returns a new QFilter, so a condition added to one result
+     * never reaches another.
+     */
+    private QFilter createBaseFilter(Date startDate, Date endDate, FilterItemInfo orgsItemInfo, FilterItemInfo taxtypeInfo,
+                                     FilterItemInfo taxationsysInfo, FilterItemInfo taxareaInfo) {
+        QFilter qfilter = new QFilter("skssqq", ">=", startDate);
+        // The result of and() is not used, so the conditions below rely on and() extending this
+        // same QFilter object.
+        qfilter.and(new QFilter("skssqz", "<=", endDate));
+
+        //机构过滤条件
+        getQFilter(orgsItemInfo, "org", qfilter);
+
+        //税种大类
+        getQFilter(taxtypeInfo, "taxtype", qfilter);
+
+        // 征收品目
+        getQFilter(taxationsysInfo, "taxationsys", qfilter);
+
+        // 税区分组
+        getQFilter(taxareaInfo, "taxareagroup", qfilter);
+        return qfilter;
     }
 
     /**
